The new book screen can make more than one book from a single visit. A create tap that arrives just after a personal book is made, just after the server has confirmed a group book, or just after cancel still goes through, so an impatient double tap can leave a duplicate. While a group request is running, the name can also still be changed, though the request already holds the old one.

One visit should give at most one book. Lock the name and the create button during creation, unlock them if the group request fails, and keep cancel working throughout.

The create branch of onClick reads the name, refuses it if it is empty, and hands it to createGroupBook or createPersonalBook. Nothing in onClick asks whether a book is already being made or whether the screen is on its way out. The only protection is inside createGroupBook, which returns early when createRequest is not null. That covers one stretch of one of the two kinds: the time between sending a group request and getting its answer.

The gap comes from how an activity closes. Calling finish() only asks for the close; the window stays up until the main thread gets round to pausing it, and a tap already queued or made in that short interval still reaches onClick. The class comment says that home opens after a personal book and that the screen closes after a group book, so both successful paths run into that interval. The cancel branch does too, since it calls finish() and nothing more.

Take a personal book named "Trip" with two quick taps on create. Today the first tap passes "Trip" to createPersonalBook, and if the second arrives before the window goes away, the field still holds "Trip", the name is not empty, and createPersonalBook runs again. The result is two books with the same name. With the new lines the first tap sets creating to true before createPersonalBook is called, and the second returns before it even reads the name, so there is one book.

The group path has the same hole at its end. The success callback sets createRequest to null before it looks at response.error, so the guard is already open when onGroupCreated runs. A tap handled right after that callback finds null and sends a second request to the server. Clearing the field makes sense after an error, because the user has to be able to retry, but after a success there is nothing left to retry. I therefore release the lock only in the error branch and in onFailed.

There is a quieter problem during the request itself. GroupCreateRequest takes the name when it is built, yet nothing on this path locks the field. If someone submits "Trip" and then types "Trip 2" while waiting, the request still carries "Trip", and a further tap is silently ignored. The screen then shows a name the group will not have. Disabling the field and the button together makes the pending state visible and keeps the shown name equal to the sent one.

I considered checking only isFinishing() at the top of the create branch. It would probably catch the late taps on both kinds, assuming both paths have called finish() by then, but it says nothing about the running request and leaves the name editable. Keeping createRequest as the guard and adding a second flag for personal books would give two states with nearly the same meaning. A single creating flag, set in onClick once the name is accepted, covers both kinds in one place, and createRequest can become a local variable because nothing else needs it.

I still want isFinishing() next to the flag, for the cancel case. Cancel never sets creating, so a create tap right behind it would otherwise start a book the user has just declined. I don't want cancel to set the flag, since no creation is happening then. The two conditions answer different questions: whether this visit has already committed to a book, and whether the visit is over.

The order of steps matters a little. The lock has to be taken before createGroupBook sends anything, because if the network layer reported a failure immediately on the UI thread, runOnUiThread would run the failure handler at once, and locking afterwards would leave the form stuck. Taking it in onClick before either create method is called avoids that. It also has to come after the empty-name check, so that an empty name still shows its message and leaves the form usable. Checking the flag as well as disabling the button is deliberate: a listener can still be invoked directly, and the flag still stops a second creation then.

What a user will notice is that the name field and the create button go inactive once creation starts, and the keyboard may close because the field is disabled. After a server error or a network failure both become active again, the entered name is still there, and the same messages appear as before. Cancel is untouched, so leaving while a group request is pending works as it does today, and an answer that arrives later is still handled. If the activity is recreated mid-request, the new instance starts unlocked; that gap exists today with createRequest too, and I leave it alone.

Tests should pin down a double tap for each kind. For a personal book, calling the create click twice on one activity should add exactly one book. For a group book, a second click during the request and another after a successful answer should send nothing more, while a click after an error or a failed connection should send a new request. A create click after cancel should make nothing. CreateGroupBookFragment and CreatePerBookFragment only pass data_id to open the screen, so they need no change.

@@ -2,8 +2,9 @@
  * Takes a book name and creates the book in one of two ways, chosen once in onCreate from data_id.
  * A personal book is made locally and synced, then home opens. A group book is requested from the
  * server; on reply the group is stored, put at the front of the book order and an order event is
- * posted before the screen closes. The createRequest field is set while a group request is in
- * flight and cleared on either answer, so only one runs at a time.
+ * posted before the screen closes. One visit makes at most one book: the creating flag is set when
+ * a name is accepted and locks the form, and only a failed group request clears it again. Create
+ * taps that arrive while the screen is closing are ignored as well.
  */
 package com.account.book.quanzi.activity;
 
@@ -51,7 +52,12 @@
      * Read once from data_id; any value other than TYPE_GROUP creates a personal book.
      */
     private int kind;
-    private GroupCreateRequest createRequest;
+    private View createButton;
+    /**
+     * True from the tap that starts a book. It goes back to false only when a group request fails,
+     * so it stays true once a book is made.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         setContentView(R.layout.activity_create_or_update_personal_book);
         findViewById(R.id.grid_layout).setVisibility(View.GONE);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.tv_create).setOnClickListener(this);
+        createButton = findViewById(R.id.tv_create);
+        createButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_name)).setText("新建账本");
         nameEdit = (EditText) findViewById(R.id.name);
         // Names are cut at 20 characters and kept to one line.
@@ -73,11 +80,20 @@
         if (v.getId() == R.id.cancel) {
             finish();
         } else if (v.getId() == R.id.tv_create) {
+            // finish() does not close the window at once, so a late tap can still arrive here
+            // after cancel or after a book was made.
+            if (creating || isFinishing()) {
+                return;
+            }
             String name = nameEdit.getText().toString();
             // Only an empty name is refused; spaces alone are accepted as a name.
             if (name.isEmpty()) {
                 showToast("请输入账本名称");
-            } else if (kind == TYPE_GROUP) {
+                return;
+            }
+            // Locked before any work starts, so that a failure can only come after the lock.
+            setCreating(true);
+            if (kind == TYPE_GROUP) {
                 createGroupBook(name);
             } else {
                 createPersonalBook(name);
@@ -117,23 +133,20 @@
      * A group book is made by the server; the reply's group is stored and put first in the order.
      */
     private void createGroupBook(String name) {
-        // A second tap while a group request is in flight is ignored.
-        if (createRequest != null) {
-            return;
-        }
         // The group type number defaults to 1 when data_id_extra is absent.
-        createRequest = new GroupCreateRequest(name, getIntent().getIntExtra("data_id_extra", 1));
+        GroupCreateRequest createRequest = new GroupCreateRequest(name, getIntent().getIntExtra("data_id_extra", 1));
         sendRequest(createRequest, new InternetClient.NetworkCallback<GroupCreateResponse>() {
             @Override
             public void onSuccess(RequestBase<GroupCreateResponse> request, final GroupCreateResponse response) {
-                // Both answers are moved to the UI thread before createRequest or any view is
+                // Both answers are moved to the UI thread before the creating flag or any view is
                 // touched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared on every answer so the user can try again after an error.
-                        createRequest = null;
                         if (response.error != null) {
+                            // Only an error lets the user try again; after a success the form
+                            // stays locked until the screen is gone.
+                            setCreating(false);
                             showToast(response.error.message);
                         } else {
                             onGroupCreated(response.groupDetailData);
@@ -147,12 +160,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createRequest = null;
+                        setCreating(false);
                         showToast("网络连接失败请稍后再试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the name and the create button while a book is being made, so the name shown is the
+     * name used. Cancel is never locked.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        nameEdit.setEnabled(!creating);
+        createButton.setEnabled(!creating);
     }
 
     private void onGroupCreated(GroupDetailResponse.GroupData groupData) {
